A caller can set the flash mode, but an unsupported mode is silently ignored and the manager offers no way to ask what is in force. Let callers read the current mode back, in the same terms they request it, so a flash button can show the real state.

setFlashMode returns nothing, and its own comment says that a mode outside the supported list leaves the flash setting unchanged. Someone who asks for "auto" on a camera that only offers "off" and "on" therefore gets no sign that the request had no effect. A flash button that trusts the last request then shows the wrong state. DPVideoRecordView creates this manager, hands it the camera and exposes it through getCameraManager, so asking the manager is the natural route for screen code.

I want a getFlashMode that reads the live camera parameters. Remembering the last requested string in a field would be cheaper, but it would repeat the very mistake: it would report "auto" in the case above, and it would go stale once setCamera supplies another camera. Making setFlashMode return a boolean would report one request only, not the mode a newly opened camera starts with.

The awkward case is the torch substitution. On devices where CameraUtil.isTorchForFlashOn() is true and torch is supported, a request for "on" is stored as "torch". A plain read would answer "torch" to a caller who asked for "on", so on those devices I translate "torch" back to "on"; elsewhere "torch" stays "torch". The cost is that an explicit "torch" request on a flagged device also reads back as "on". I accept that, because both requests leave the camera in the same mode, and passing "on" back in selects torch again. The comment has to state this.

Without readable parameters the answer is null, and a camera without flash control also gives null from the platform, so callers must allow for it. Tests should pin down four cases: "on" reads back as "on" on a flagged device with torch, "torch" reads back as "torch" on an unflagged one, an unsupported "auto" after "off" still reads "off", and missing parameters give null. What setFlashMode itself does stays as it is; only its comment gains a pointer to the getter.

@@ -186,7 +186,7 @@
         if (parameters != null) {
             // On devices flagged by CameraUtil, an "on" request becomes torch mode when torch is
             // supported. In every branch, a mode not in the supported list leaves the flash
-            // setting unchanged.
+            // setting unchanged; getFlashMode tells which mode is really in force.
             if (CameraUtil.isTorchForFlashOn()) {
                 if (parameters.getSupportedFlashModes() != null && parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH) &&
                         Camera.Parameters.FLASH_MODE_ON.equals(mode)) {
@@ -201,6 +201,24 @@
             }
         }
         CameraUtils.setParametersSafe(camera, parameters);
+    }
+
+    /**
+     * Returns the flash mode in force, in the terms setFlashMode accepts. The result is null when
+     * the camera has no flash control or its parameters cannot be read.
+     */
+    public String getFlashMode() {
+        Camera.Parameters parameters = CameraUtils.getParametersSafe(camera);
+        if (parameters == null) {
+            return null;
+        }
+        String mode = parameters.getFlashMode();
+        // Undoes the substitution made by setFlashMode. On flagged devices an explicit torch
+        // request is therefore reported as "on" too.
+        if (CameraUtil.isTorchForFlashOn() && Camera.Parameters.FLASH_MODE_TORCH.equals(mode)) {
+            return Camera.Parameters.FLASH_MODE_ON;
+        }
+        return mode;
     }
 
     public void setAspectRatio(float aspectRatio) {
